When a comment is inserted, replaced or removed at a bad position on an external function argument, the failure is a bare list index error. It does not say which operation failed, how many comments the argument holds, or which argument it was. Such failures should explain themselves so that a faulty caller or model transformation can be traced back to the argument involved.

The comment list of an external argument is a plain `ArrayList`. Its index-based operations pass the caller's index straight through. `addComment(int, String)` calls `commentList.add(index, newValue)`, `setComment` calls `commentList.set`, and `removeComment(int)` calls `commentList.remove`. An out-of-range index ends in whatever `IndexOutOfBoundsException` the collection builds. That message only speaks of an index and a length. It does not say whether the caller was inserting, replacing or removing, and nothing ties it to the external argument. The model is built by the parser, copied by the cloner and walked by the printer, so a stray index deep in one of those passes currently leaves very little to go on.

I want one private check that all three index-based operations run before touching the list. It throws the same exception type with a message that names the operation, the offending index, the comment count, and a short description of the argument: its `read` and `write` flags and the simple class name of its `type`, or "none" when it is null. I use the class name rather than the type's own string form. The `Type` hierarchy lives elsewhere in the model and I would rather not rely on what its `toString` produces, which is probably the default object form. I keep `IndexOutOfBoundsException` so that any caller catching it today still does. I do not use a logger: the file has no logging facility, and the information belongs with the failure itself.

The bounds differ by operation. Insertion accepts an index equal to the comment count, because `addComment(String)` appends that way. Replacement and removal accept only indices below the count. So the check takes a flag allowing the end position and computes the upper limit from `getCommentCount()`. Negative indices fail in every case, as they already do. The message reports the count instead of a range like "0..-1", which would read oddly for an empty list. `removeComment(String)` and `addAllComment` only ever pass valid indices, so they behave as before. `getComment` keeps its documented null return for bad indices and is left alone. The inline comment on `addComment(int, String)` says the exception comes from `ArrayList.add`, so it has to be reworded.

For example, take an argument with `read` true, `write` false, an integer-like type, and no comments. Calling `removeComment(0)` today yields the collection's generic message about index 0 and length 0. With the check it yields "Cannot remove comment at index 0 of external argument (read=true, write=false, type=…) holding 0 comment(s)", with the simple class name of the type in place of the ellipsis. Calling `addComment(0, "x")` on the same argument succeeds in both versions, because 0 equals the count and insertion allows it. `addComment(2, "x")` on a list of one comment now fails with an "insert" message instead of a bare index error.

A test should cover insertion at the end succeeding, and insertion past the end, replacement at the count and removal at a negative index each throwing `IndexOutOfBoundsException`. It should also check that the message contains the operation word, the index and the comment count. Serialization through `writeToBoost` and the Boost constructor is untouched, so no stored data is affected.

@@ -101,13 +101,15 @@
 
 	@Override
 	public void addComment(int index, String newValue) {
-		// Inserts at index, shifting later comments; an index beyond getCommentCount() throws from
-		// ArrayList.add.
+		// Inserts at index, shifting later comments; an index beyond getCommentCount() throws an
+		// IndexOutOfBoundsException describing this argument.
+		checkCommentIndex(index, true, "insert");
 		commentList.add(index, newValue);
 	}
 
 	@Override
 	public String setComment(int index, String newValue) {
+		checkCommentIndex(index, false, "replace");
 		return commentList.set(index, newValue);
 	}
 
@@ -129,7 +131,30 @@
 
 	@Override
 	public void removeComment(int index) {
+		checkCommentIndex(index, false, "remove");
 		commentList.remove(index);
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException whose message names the operation, the offending index,
+	 * the comment count and this argument, so that a bad index can be traced to its external.
+	 * When allowEnd is true, an index equal to getCommentCount() is accepted (insertion).
+	 */
+	private void checkCommentIndex(int index, boolean allowEnd, String operation) {
+		int count = getCommentCount();
+		int limit = allowEnd ? count : count - 1;
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Cannot " + operation + " comment at index " + index
+					+ " of " + describe() + " holding " + count + " comment(s)");
+		}
+	}
+
+	/**
+	 * Short description used in diagnostics: both flags and the simple class name of the type.
+	 */
+	private String describe() {
+		return "external argument (read=" + read + ", write=" + write + ", type="
+				+ (type == null ? "none" : type.getClass().getSimpleName()) + ")";
 	}
 
 	public void writeToBoost(Boost boost) {
